Every archive these tests build is written with the default deflate method, so the finder is only ever exercised on compressed entries. Zip files in the wild often hold stored, uncompressed entries. How those are read differs: a stored entry must declare its size and CRC up front, and reading it involves no inflation. Nothing checks that listing, status codes and the command-line verdict come out the same for such archives. I want the test helper to be able to build stored archives as well, and cases that confirm the finder treats them exactly like deflated ones.

Today the archive helper, makeZip, takes a file name and an array of entry names. For each name it opens a new ZipEntry, writes the name followed by each number from 0 to 199 straight into the ZipOutputStream, and closes the entry. No method is ever set on the entry or the stream, so every entry is deflated. Each test that needs an archive goes through this helper, so the whole suite only covers compressed archives.

That is a real gap for a tool whose job is to read arbitrary zip files. A stored entry is laid out differently on disk. Its local header carries the exact size and CRC, and the reader copies bytes instead of inflating them. The finder probably walks entries through a stream reader, which the truncation comment hints at by mentioning closeEntry. A stored entry takes a different path through that reader. If the finder ever relied on something only deflated entries give it, no test would notice.

What I want is an option on the helper to choose the compression method, plus cases that use it. The existing two-argument makeZip stays and passes ZipEntry.DEFLATED on to a new three-argument form. Every current call keeps producing exactly the archive it produces now, and the truncation test keeps cutting into deflated data as its comment says.

The three-argument form has one awkwardness to handle. ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC-32 are set before putNextEntry. It throws a ZipException otherwise. The present loop streams the content in 200 small writes after the entry is opened, so those values are not known in time. I therefore build each entry's content as a whole byte array first, in a small helper called content. The existing comment about the name-plus-number content moves there with it. For a stored entry I run the bytes through a CRC32 and set size and compressed size to the array length. Then the entry is opened and the array is written in one call. That needs an import of java.util.zip.CRC32.

I could instead call setMethod on the ZipOutputStream itself. The size and CRC rules would still apply to each entry, though, and setting the method on each entry keeps the choice next to the values it requires. Writing the deflated content as one array rather than 200 slices gives the same uncompressed bytes. The compressed stream stays long, so the truncation test still has plenty of deflated data to cut into.

The numbers are easy to check. The content for "a.txt" is 200 copies of the five-character name, 1000 bytes, plus the digits of 0 to 199. Ten one-digit numbers, ninety two-digit and a hundred three-digit numbers add 490, so 1490 bytes in all. Under the present helper that entry can only be deflated, and its stored length on disk is something smaller that nothing in the test pins. Under the stored option the entry records size 1490 and compressed size 1490. For "B" the figures are 200 plus 490, so 690 bytes, stored as-is.

Now the cases. The command-line test currently builds "dup.zip" inline and then runs the child JVM. I pull the run and its assertions into a private checkCommand that takes the zip path. The existing test calls it with the deflated archive, and a new test calls it with a stored archive of the same NAMES. The assertions are not loosened. The exit status must still be 255, both starred groups must still appear, and the output must still end with the "has duplicate entries" verdict line.

In processFileGivesEachStatus I add a stored archive of two distinct names, which must give NO_PROBLEM. I also add a stored archive of NAMES, which must give HAS_DUP_ENT. Each JUnit test gets its own TemporaryFolder, and these new file names do not collide with "ok.zip", "dup.zip", "plain.txt", "full.zip" or "cut.zip" in the same test.

I leave the truncation check deflated only. A stored entry cut short would likely surface as an end-of-file error rather than a zlib one. Whether the finder maps that to NOT_ZIP_FILE depends on exactly which exceptions it catches, and that still has to be checked. Asserting it now would be guessing.

For listing, I add a test that mirrors listsEntriesInArchiveOrder on a stored archive. getEntries must return the NAMES in archive order, and the printed list must start " 0. a.txt\n 1. B\n". Before that, the test opens the archive with java.util.zip.ZipFile and asserts that every entry reports ZipEntry.STORED from getMethod. Without that check, a helper that quietly ignored its method argument would let all the stored cases pass while testing nothing new. This is the one place the suite pins the helper itself. It needs the ZipFile import, and the file is closed in a finally block in the same style printed uses to restore System.out.

The class comment at the top describes makeZip as building each archive. I extend that sentence to say it deflates by default and stores entries on request, so the comment stays true. Nothing about the finder's API changes. The new cases call only main through the child JVM, getEntries, processFile, the status constants and the show methods through printed, all of which the file already uses in the same way.

The result to pin down is simple. For the same entry names, a stored archive and a deflated archive must give the same entry list, the same status codes, the same printed groups and the same process exit code.

@@ -2,7 +2,9 @@
  * Checks DuplicateFileFinder against real zip archives written into a JUnit temporary folder: the
  * child process's exit status and output, each status code from processFile, entry listing in
  * archive order, and grouping of names that match ignoring case. makeZip builds each archive,
- * status runs one finder, and printed captures what the show methods write to System.out.
+ * deflated by default or with stored entries on request, so both kinds of archive are read the
+ * same way; status runs one finder, and printed captures what the show methods write to
+ * System.out.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -37,17 +41,39 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File makeZip(String name, String[] entries) throws Exception {
+		return makeZip(name, entries, ZipEntry.DEFLATED);
+	}
+	/**
+	 * Writes entries with the given method, ZipEntry.DEFLATED or ZipEntry.STORED. A stored entry
+	 * must carry its size and CRC before it is written, so each content is built in full first.
+	 */
+	private File makeZip(String name, String[] entries, int method) throws Exception {
 		File file = folder.newFile(name);
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(file));
 		for(int i=0;i<entries.length;i++) {
-			zout.putNextEntry(new ZipEntry(entries[i]));
-			// Each entry's content is its name followed by 0 to 199, so the deflated data runs
-			// long enough for the truncation test to cut inside it.
-			for(int j=0;j<200;j++) zout.write((entries[i]+j).getBytes("UTF-8"));
+			byte[] data=content(entries[i]);
+			ZipEntry entry=new ZipEntry(entries[i]);
+			entry.setMethod(method);
+			if(method==ZipEntry.STORED) {
+				CRC32 crc=new CRC32();
+				crc.update(data);
+				entry.setSize(data.length);
+				entry.setCompressedSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
+			zout.putNextEntry(entry);
+			zout.write(data);
 			zout.closeEntry();
 		}
 		zout.close();
 		return file;
+	}
+	private byte[] content(String entry) throws Exception {
+		ByteArrayOutputStream data=new ByteArrayOutputStream();
+		// Each entry's content is its name followed by 0 to 199, so the deflated data runs
+		// long enough for the truncation test to cut inside it.
+		for(int j=0;j<200;j++) data.write((entry+j).getBytes("UTF-8"));
+		return data.toByteArray();
 	}
 	private int status(String filename) {
 		return new DuplicateFileFinder(filename).processFile();
@@ -70,7 +96,18 @@
 
 	@Test
 	public void commandPrintsGroupsAndVerdict() throws Exception {
-		String zip=makeZip("dup.zip", NAMES).getPath();
+		checkCommand(makeZip("dup.zip", NAMES).getPath());
+	}
+
+	@Test
+	public void commandTreatsStoredArchiveAlike() throws Exception {
+		checkCommand(makeZip("stored.zip", NAMES, ZipEntry.STORED).getPath());
+	}
+
+	/**
+	 * Runs main on zip and checks the exit status, both printed groups and the closing verdict.
+	 */
+	private void checkCommand(String zip) throws Exception {
 		String java=System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
 		// Runs main in a child JVM with the same class path, so its exit status can be read;
 		// stderr is merged into the same output.
@@ -88,6 +125,9 @@
 	public void processFileGivesEachStatus() throws Exception {
 		assertEquals(DuplicateFileFinder.NO_PROBLEM, status(makeZip("ok.zip", new String[]{"a.txt","b.txt"}).getPath()));
 		assertEquals(DuplicateFileFinder.HAS_DUP_ENT, status(makeZip("dup.zip", NAMES).getPath()));
+		// Stored entries carry no compressed data and must be judged the same way.
+		assertEquals(DuplicateFileFinder.NO_PROBLEM, status(makeZip("ok-stored.zip", new String[]{"a.txt","b.txt"}, ZipEntry.STORED).getPath()));
+		assertEquals(DuplicateFileFinder.HAS_DUP_ENT, status(makeZip("dup-stored.zip", NAMES, ZipEntry.STORED).getPath()));
 
 		File text=folder.newFile("plain.txt");
 		Files.write(text.toPath(), "not a zip".getBytes("UTF-8"));
@@ -117,6 +157,22 @@
 	}
 
 	@Test
+	public void listsStoredEntriesInArchiveOrder() throws Exception {
+		File zip=makeZip("stored.zip", NAMES, ZipEntry.STORED);
+		// Confirms the helper really wrote every entry uncompressed.
+		ZipFile zf=new ZipFile(zip);
+		try {
+			for(int i=0;i<NAMES.length;i++)
+				assertEquals(NAMES[i], ZipEntry.STORED, zf.getEntry(NAMES[i]).getMethod());
+		}
+		finally { zf.close(); }
+		DuplicateFileFinder finder=new DuplicateFileFinder(zip.getPath());
+		Vector entries=finder.getEntries();
+		assertEquals(Arrays.asList(NAMES), entries);
+		assertTrue(printed(finder, entries).startsWith(" 0. a.txt\n 1. B\n"));
+	}
+
+	@Test
 	public void groupsNamesEqualIgnoringCase() {
 		// No file is created here; getDuplicateFileEntries reads only the Vector passed to it.
 		DuplicateFileFinder finder=new DuplicateFileFinder("unused.zip");
